The ambient settings screen lists each setting three separate times: once as a row in onStart, once as a case in the click switch, and once as a config key inside that case. Adding or renaming a setting means editing all three and keeping them lined up by hand. A tap also flips the row's check mark on its own, apart from the stored value. The two agree only because both start from the same value. Each setting should be described once. A tap should update the stored value, and the check mark should follow the stored value. The screen should look and behave exactly as it does today.

The fragment shows a Category header and eight checkbox rows. In onStart it builds each row by hand, giving it an id from 0 to 7, a title, and an initial check state read from one DataManager getter. In onItemClickListener it looks up the tapped row and flips that row's isSelected flag. It then switches on the row's id. Each of the eight cases flips the matching DataManager setter, reads the getter back, and puts the result into a one-key DataMap under a Consts key. The map is then sent as bytes through the host.

So each setting exists in two unrelated places. One is a ListItem line in onStart. The other is a case in the switch, which names the setter, the getter and the key. The only thing tying them together is the literal id, and it is written in both places. A typo in either one, such as giving a row id 4 while its title says "Show analog clock", would quietly toggle and send the wrong setting. Nothing would flag it.

The second weakness is the way the check state is kept. The click handler flips the row flag with getIsSelected() == 0 ? 1 : 0. Separately, it flips the stored value with setX(!isX()). The comment on case 0 says this works because both start from the same value in onStart. That holds only while nothing else changes DataManager during the screen's lifetime. If something else writes one of these values while the list is showing, the row and the store flip from different starting points, and the check mark ends up showing the opposite of what was just sent to the watch.

I want each setting described exactly once: its title, its config key, and how to read and write it in DataManager. Both the row builder and the click handler should use that single description. I'll add a small private static abstract nested class for this. It holds the title and key as final fields and declares two abstract methods, isOn and setOn. The fragment keeps a list of these in display order, and each entry's index becomes its row's ListItem id. onStart then loops over the list to build the rows. The click handler uses the row's id to fetch the entry, negates its stored value, and sets the row flag from the value it reads back. It then puts the same value under the entry's key.

The code suggests other ways to do this, and I'm rejecting them. I could keep the switch and only compute the row flag from the getter in each case. That fixes the drift but leaves the duplication. A parallel array of keys indexed by id would remove one of the three copies, but the getter and setter calls would still need a switch. Reflection on method names would be fragile and unlike anything else in the file. An enum can't reach mDataManager without passing it in on every call. Anonymous subclasses created in onCreate can simply use the fragment's mDataManager field, which already exists at that point.

I'll build the list in onCreate, right after mDataManager is assigned. onCreate runs once per fragment, just as mItems is created once there. The getters are called lazily inside isOn, so they always read the current DataManager state, never a snapshot from onCreate. I'll write each entry compactly, as a constructor call with two one-line overrides, so eight entries stay readable. The titles and Consts keys are copied exactly from the current lines, in the current order.

The ids stay the same. The loop assigns i from 0, so "Show main logo" is still id 0 at position 1, and "Show battery indicators" is still id 7 at position 8. The existing comment's example still holds: tapping position 4 finds id 3, which is the ring. Any code that compares positions, and SecondAdapter, which receives the same List<Object>, sees the same contents as before.

Take a tap on position 4 when the ring is stored as shown. Today the row flag goes from 1 to 0 and setAmbientShowRing(false) runs. The map carries AMBIENT_SHOW_OUTER_RING = false. After the change, isOn() returns true and setOn(false) runs. The row flag becomes 0 because isOn() now returns false, and the map carries the same key and value. Both the message and the check mark are unchanged.

Now suppose DataManager's battery value was changed elsewhere to false while the row still shows 1. Today a tap on position 8 flips the row to 0 but the store to true, and sends true. The check mark now disagrees with what the watch was told. After the change, the store goes to true, the row is set to 1 from the stored value, and true is sent. The screen matches the message.

The header-tap case stays as it is. Position 0 holds the Category, the instanceof check fails, and nothing happens. Ids outside 0 to 7 cannot occur, because every id now comes from a list index. Today, such an id would still flip the row and send an empty map. After the change it would throw on the list lookup. That change is acceptable because no such row can be built. The DataMap is still created fresh for each tap and still holds one key, so the merge in ConfigListenerService sees the same messages. notifyDataSetChanged and sendDataRequest are still called in the same order.

Some comments have to change. The mItems comment says the click switch uses the id. It will instead say that each id is the entry's index in the toggle list. The comment about flipping the stored value separately from the row flag no longer describes anything, so it goes. I'll replace it with one that says the flag comes from the stored value. The file header still says a tap updates the row state, DataManager and a one-key DataMap, which stays true. It also says rows are rebuilt from DataManager in onStart, which the loop still does.

No new imports are needed. List and ArrayList are already imported, Consts is already used, and the nested class is declared in this file. ListItem's constructor takes the same arguments as before, with the title now coming from the entry's field.

A test should pin down the current behaviour. After onStart, positions 1 to 8 hold ListItems with ids 0 to 7, the same titles in the same order, and check states equal to the getters. A tap at each position should send a map whose only key is the matching Consts key, holding the new stored value. The row flag should equal that value. Another test should set a DataManager value behind the screen's back and then tap. The row flag should match the sent value, which the present code does not guarantee.

Adding a ninth ambient setting later becomes a single entry in onCreate. The row, its id, its key and its toggle behaviour all follow from that entry, with no matching case to remember.

@@ -51,10 +51,17 @@
     private SecondAdapter mAdapter;
 
     /**
-     * Position 0 holds the Category header, and ListItem ids 0 to 7 sit at positions 1 to 8. The
-     * click switch uses the id, not the position.
+     * Position 0 holds the Category header, and ListItem ids 0 to 7 sit at positions 1 to 8. Each
+     * id is the index of its toggle in mToggles, so a click looks the toggle up by id, not by
+     * position.
      */
     private List<Object> mItems;
+
+    /**
+     * One entry per row, in display order: the title, the config key and the DataManager
+     * accessors for that setting.
+     */
+    private List<AmbientToggle> mToggles;
 
     private DataManager mDataManager;
 
@@ -94,6 +101,40 @@
         // Created once per fragment; onStart clears and refills this same list.
         mItems = new ArrayList<>();
         mDataManager = DataManager.getInstance();
+        // Getters run inside isOn, so every read sees the current DataManager value.
+        mToggles = new ArrayList<>();
+        mToggles.add(new AmbientToggle("Show main logo", Consts.AMBIENT_MAIN_LOGO_VISIBILITY) {
+            @Override boolean isOn() { return mDataManager.isAmbientMainLogoShow(); }
+            @Override void setOn(boolean on) { mDataManager.setAmbientMainLogoShow(on); }
+        });
+        mToggles.add(new AmbientToggle("Show inventory icon", Consts.AMBIENT_SHOW_INVENTORY) {
+            @Override boolean isOn() { return mDataManager.isAmbientShowInventory(); }
+            @Override void setOn(boolean on) { mDataManager.setAmbientShowInventory(on); }
+        });
+        mToggles.add(new AmbientToggle("Show background image", Consts.AMBIENT_SHOW_BACKGROUND_IMAGE) {
+            @Override boolean isOn() { return mDataManager.isAmbientShowBackgroundImage(); }
+            @Override void setOn(boolean on) { mDataManager.setAmbientShowBackgroundImage(on); }
+        });
+        mToggles.add(new AmbientToggle("Show ring", Consts.AMBIENT_SHOW_OUTER_RING) {
+            @Override boolean isOn() { return mDataManager.isAmbientShowRing(); }
+            @Override void setOn(boolean on) { mDataManager.setAmbientShowRing(on); }
+        });
+        mToggles.add(new AmbientToggle("Show hours & minutes indicator", Consts.AMBIENT_SHOW_HOURS_AND_MINUTES_INDICATOR) {
+            @Override boolean isOn() { return mDataManager.isAmbientShowHoursIndicator(); }
+            @Override void setOn(boolean on) { mDataManager.setAmbientShowHoursIndicator(on); }
+        });
+        mToggles.add(new AmbientToggle("Show analog clock", Consts.AMBIENT_SHOW_ANALOG_CLOCK) {
+            @Override boolean isOn() { return mDataManager.isAmbientShowClock(); }
+            @Override void setOn(boolean on) { mDataManager.setAmbientShowClock(on); }
+        });
+        mToggles.add(new AmbientToggle("Show information", Consts.AMBIENT_SHOW_INFORMATION) {
+            @Override boolean isOn() { return mDataManager.isAmbientShowInfo(); }
+            @Override void setOn(boolean on) { mDataManager.setAmbientShowInfo(on); }
+        });
+        mToggles.add(new AmbientToggle("Show battery indicators", Consts.AMBIENT_SHOW_BATTERY_INDICATORS) {
+            @Override boolean isOn() { return mDataManager.isAmbientShowBatteryIndicator(); }
+            @Override void setOn(boolean on) { mDataManager.setAmbientShowBatteryIndicator(on); }
+        });
     }
 
     @Override
@@ -118,14 +159,11 @@
         super.onStart();
         mItems.clear();
         mItems.add(new Category("AMBIENT MODE SETTINGS"));
-        mItems.add(new ListItem(0, "Show main logo", null, 0, ListItemType.TYPE_CHECKBOX, mDataManager.isAmbientMainLogoShow() ? 1 : 0));
-        mItems.add(new ListItem(1, "Show inventory icon", null, 0, ListItemType.TYPE_CHECKBOX, mDataManager.isAmbientShowInventory() ? 1 : 0));
-        mItems.add(new ListItem(2, "Show background image", null, 0, ListItemType.TYPE_CHECKBOX, mDataManager.isAmbientShowBackgroundImage() ? 1 : 0));
-        mItems.add(new ListItem(3, "Show ring", null, 0, ListItemType.TYPE_CHECKBOX, mDataManager.isAmbientShowRing() ? 1 : 0));
-        mItems.add(new ListItem(4, "Show hours & minutes indicator", null, 0, ListItemType.TYPE_CHECKBOX, mDataManager.isAmbientShowHoursIndicator() ? 1 : 0));
-        mItems.add(new ListItem(5, "Show analog clock", null, 0, ListItemType.TYPE_CHECKBOX, mDataManager.isAmbientShowClock() ? 1 : 0));
-        mItems.add(new ListItem(6, "Show information", null, 0, ListItemType.TYPE_CHECKBOX, mDataManager.isAmbientShowInfo() ? 1 : 0));
-        mItems.add(new ListItem(7, "Show battery indicators", null, 0, ListItemType.TYPE_CHECKBOX, mDataManager.isAmbientShowBatteryIndicator() ? 1 : 0));
+        // The row id is the toggle's index, so ids 0 to 7 follow the order of mToggles.
+        for (int i = 0; i < mToggles.size(); i++) {
+            AmbientToggle toggle = mToggles.get(i);
+            mItems.add(new ListItem(i, toggle.mTitle, null, 0, ListItemType.TYPE_CHECKBOX, toggle.isOn() ? 1 : 0));
+        }
         // A new adapter is created on each start, over the same list.
         mAdapter = new SecondAdapter(this, mItems);
         mRecyclerView.setAdapter(mAdapter);
@@ -137,63 +175,44 @@
         // nothing.
         Object mItem = mItems.get(position);
         if (mItem instanceof ListItem) {
+            // The id set in onStart is the toggle's index. For example, tapping position 4 finds
+            // id 3, which toggles the ring.
+            AmbientToggle toggle = mToggles.get(((ListItem) mItem).getId());
+            toggle.setOn(!toggle.isOn());
+            // The row flag is read back from the stored value, so it cannot drift from DataManager.
+            ((ListItem) mItem).setIsSelected(toggle.isOn() ? 1 : 0);
+
             // Holds only the one toggled key. ConfigListenerService merges it into the full config
-            // rather than replacing the config.
+            // rather than replacing the config. Read back after the set, so the message carries
+            // the new state.
             DataMap config = new DataMap();
-            ((ListItem) mItem).setIsSelected(((ListItem) mItem).getIsSelected() == 0 ? 1 : 0);
-
-            // Switches on the id set in onStart. For example, tapping position 4 finds id 3, which
-            // toggles the ring.
-            switch (((ListItem) mItem).getId()) {
-                case 0:
-                    // The stored value is flipped on its own, apart from the row flag flipped
-                    // above. Both start from the same value in onStart, so they stay in step.
-                    mDataManager.setAmbientMainLogoShow(!mDataManager.isAmbientMainLogoShow());
-                    // Read back after the set, so the message carries the new state.
-                    config.putBoolean(Consts.AMBIENT_MAIN_LOGO_VISIBILITY, mDataManager.isAmbientMainLogoShow());
-                    break;
-
-                case 1:
-                    mDataManager.setAmbientShowInventory(!mDataManager.isAmbientShowInventory());
-                    config.putBoolean(Consts.AMBIENT_SHOW_INVENTORY, mDataManager.isAmbientShowInventory());
-                    break;
-
-                case 2:
-                    mDataManager.setAmbientShowBackgroundImage(!mDataManager.isAmbientShowBackgroundImage());
-                    config.putBoolean(Consts.AMBIENT_SHOW_BACKGROUND_IMAGE, mDataManager.isAmbientShowBackgroundImage());
-                    break;
-
-                case 3:
-                    mDataManager.setAmbientShowRing(!mDataManager.isAmbientShowRing());
-                    config.putBoolean(Consts.AMBIENT_SHOW_OUTER_RING, mDataManager.isAmbientShowRing());
-                    break;
-
-                case 4:
-                    mDataManager.setAmbientShowHoursIndicator(!mDataManager.isAmbientShowHoursIndicator());
-                    config.putBoolean(Consts.AMBIENT_SHOW_HOURS_AND_MINUTES_INDICATOR, mDataManager.isAmbientShowHoursIndicator());
-                    break;
-
-                case 5:
-                    mDataManager.setAmbientShowClock(!mDataManager.isAmbientShowClock());
-                    config.putBoolean(Consts.AMBIENT_SHOW_ANALOG_CLOCK, mDataManager.isAmbientShowClock());
-                    break;
-
-                case 6:
-                    mDataManager.setAmbientShowInfo(!mDataManager.isAmbientShowInfo());
-                    config.putBoolean(Consts.AMBIENT_SHOW_INFORMATION, mDataManager.isAmbientShowInfo());
-                    break;
-
-                case 7:
-                    mDataManager.setAmbientShowBatteryIndicator(!mDataManager.isAmbientShowBatteryIndicator());
-                    config.putBoolean(Consts.AMBIENT_SHOW_BATTERY_INDICATORS, mDataManager.isAmbientShowBatteryIndicator());
-                    break;
-            }
-
-            // Redraws the check boxes from the flipped isSelected values.
+            config.putBoolean(toggle.mKey, toggle.isOn());
+
+            // Redraws the check boxes from the updated isSelected values.
             mAdapter.notifyDataSetChanged();
             // Sent as bytes from DataMap.toByteArray; ConfigListenerService on the watch rebuilds
             // them with DataMap.fromByteArray.
             mOnDataSentRequest.sendDataRequest(config.toByteArray());
         }
     }
+
+    /**
+     * One ambient setting: the row title, the config key sent to the watch, and how the value is
+     * read from and written to DataManager.
+     */
+    private static abstract class AmbientToggle {
+
+        final String mTitle;
+
+        final String mKey;
+
+        AmbientToggle(String title, String key) {
+            mTitle = title;
+            mKey = key;
+        }
+
+        abstract boolean isOn();
+
+        abstract void setOn(boolean on);
+    }
 }
